Callers that hold one of these providers cannot tell what they hold without calling it and guessing. A kind outside the handled range quietly yields Unit, just as the real Unit kinds do, so a mistyped byte goes unnoticed. Some kinds also hand back a new object on every call while others return a shared instance or null. That matters to code that keeps a provider as a default or as an id source. I want a way to ask whether a kind is one the provider really handles, and whether repeated calls give distinct objects, without calling create.

The provider holds a single byte, `kind`, and `create` switches on it to pick one result from a fixed table. Kinds 0, 1 and 11 to 13 return `Unit`. Kinds 3, 14, 15, 22, 26 and 27 return null. Several kinds build a new `SerialDescriptorWrapper` or `MutableHolder`, or draw a random UUID. The rest return shared singletons, `Boolean.TRUE`, or whatever the service locator or `CharClassifier` supplies. Any byte outside 0 to 28 reaches the `default` branch, and that branch also returns `unit`.

Two gaps follow from this. First, an unhandled kind looks exactly like a handled one. `new SerializerProvider4((byte) 40)` and `new SerializerProvider4((byte) 0)` both give `Unit.INSTANCE` from `create`. The only place the range 0 to 28 is written down is a comment, so a caller has no way to check a kind against it. Second, the header comment promises that the UUID and new-object cases give a distinct instance every time, but nothing in the class lets a caller ask about that. The program keeps providers as a composition-local default built with kind 27 and as an id source built with kind 8. Code like that is exactly where it matters whether calling twice gives the same thing.

I want two answers, both computed from the kind alone and without calling `create`. Calling `create` to probe is wrong for this purpose. Kind 6 goes through `ServiceLocator.instance` at call time, kind 7 triggers static initialization of `ProviderDefaults`, and kind 8 advances `CharClassifier.nextValue`. A probe would have side effects.

For the first answer I introduce `MAX_KIND`, set to 28, and a static `isKnownKind(byte)` that is true for 0 through `MAX_KIND`. An instance method, `hasKnownKind`, applies it to `this.kind`. The static form lets a caller vet a byte before constructing anything. The instance form suits code that already holds a provider. I considered making the constructor reject unknown kinds. That would change what `new SerializerProvider4(b)` does for any out-of-range byte, and the default branch is documented behaviour, so I leave construction and `create` exactly as they are. Negative bytes matter here: `(byte) -1` is outside the range, and `isKnownKind` rejects it because of the `b >= 0` bound. Kinds 0, 1 and 11 to 13 pass even though they return `Unit`, since each has its own case. The switch comment is reworded so that it names `MAX_KIND` instead of a bare 28 and says which group fails the check.

For the second answer I add `yieldsDistinctInstances`. It is true exactly for the kinds whose case itself builds a fresh object: 2, 4, 5 and 18 to 21 (new wrappers), 9 and 10 (`UUID.randomUUID`), and 17 (`new MutableHolder()`). Everything else returns false, including out-of-range kinds that fall to `Unit`.

The judgment calls are kinds 6, 8 and 25. Kind 8 returns `Long.valueOf` of a changing number. The value changes between calls, but boxing may reuse cached `Long` objects for small values, so distinct objects are not guaranteed. Kind 6 depends entirely on the installed provider. Kind 25 returns a descriptor obtained from a singleton serializer, which is probably the same object each time but is not something this class controls. I return false for all three and say why in the comment. The method promises distinctness only where this class itself guarantees it, which keeps the answer honest.

I write `yieldsDistinctInstances` as its own switch rather than deriving it from `create`. A mapping from kind to a boolean is the same shape as the existing table, and it reads the same way. It does mean that any future kind that builds a fresh object has to be added in both switches. The comment on the method says so. Placing the method directly after `create` keeps the two tables next to each other.

Other comments need to stay true. The header paragraph gains a sentence saying that callers can now ask both questions without calling `create`. The comment on kinds 9 and 10 notes that they count as yielding distinct instances. No existing result changes. Kind 3 still gives null, 19 still a wrapper around `LabelSerializer`, 24 `DateTimeUnitSerializer.INSTANCE`, 27 null, 6 the located service, and 8 a `Long`. Every existing construction still compiles and behaves the same.

Some examples of how this behaves. For kind 9, `create` returns a new UUID on each call, and after the change `hasKnownKind()` is true and `yieldsDistinctInstances()` is true. For kind 27, `create` returns null, `hasKnownKind()` is true and `yieldsDistinctInstances()` is false. For kind 40, `create` still returns `Unit`, but `hasKnownKind()` is now false, which tells it apart from kind 0.

A test should pin down several things. It should check that `isKnownKind` is true at 0 and at 28 and false at 29 and -1. It should check that `yieldsDistinctInstances` is true for 2, 9, 17 and 21 and false for 3, 8, 16 and 23. For a sample of the kinds reported as distinct, it should confirm that two calls to `create` return objects that are not `==`. It should also confirm that every kind from 0 to 28 still returns what it returns today.

@@ -2,7 +2,9 @@
  * Returns a value picked by kind from a fixed table: serializer wrappers, kotlinx-datetime unit
  * serializers, a located service, fresh UUIDs, a Long from CharClassifier.nextValue, empty or
  * holder objects, Boolean.TRUE, null or Unit. Each call to create computes its case anew, so the
- * UUID and new-object cases give a distinct instance every time.
+ * UUID and new-object cases give a distinct instance every time. Callers can ask, without
+ * calling create, whether a kind has a case of its own and whether repeated calls are
+ * guaranteed to give distinct objects.
  */
 package unnamed;
 
@@ -15,16 +17,31 @@
 public final class SerializerProvider4 implements Task {
     public final byte kind;
 
+    // Largest kind that create handles with a case of its own; larger kinds, and negative
+    // ones, fall through to the default branch and give Unit.
+    public static final byte MAX_KIND = 28;
+
     public SerializerProvider4(byte b) {
         this.kind = b;
+    }
+
+    // Whether create has a case of its own for the given kind. Kinds 0 to MAX_KIND have one,
+    // even those whose case returns Unit; any other byte reaches the default branch.
+    public static boolean isKnownKind(byte b) {
+        return b >= 0 && b <= MAX_KIND;
+    }
+
+    // Whether this provider's kind has a case of its own in create.
+    public final boolean hasKnownKind() {
+        return isKnownKind(this.kind);
     }
 
     @Override
     public final Object create() {
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
-        // Kinds 0, 1, 11 to 13 and any value outside 0 to 28 give Unit; kinds 3, 14, 15, 22, 26
-        // and 27 give null.
+        // Kinds 0, 1, 11 to 13 and any value outside 0 to MAX_KIND give Unit; kinds 3, 14, 15,
+        // 22, 26 and 27 give null. Only the values outside the range fail isKnownKind.
         switch (b) {
             case 0:
             case 1:
@@ -50,7 +67,8 @@
             case 8:
                 return Long.valueOf(CharClassifier.nextValue());
             case 9:
-                // Kinds 9 and 10 each yield a fresh random UUID object, not a string.
+                // Kinds 9 and 10 each yield a fresh random UUID object, not a string; both count
+                // as yielding distinct instances.
                 return UUID.randomUUID();
             case 10:
                 return UUID.randomUUID();
@@ -94,4 +112,28 @@
                 return unit;
         }
     }
+
+    // Whether two calls to create for this kind are guaranteed to give two distinct objects.
+    // True for the kinds whose case builds a new wrapper or holder or draws a new UUID. False
+    // for shared instances, null, Boolean.TRUE and Unit, and also for kinds 6, 8 and 25: their
+    // results come from the installed provider, from boxing CharClassifier.nextValue (which may
+    // reuse cached Long objects) or from a singleton serializer, so no such promise holds.
+    // Keep this table in step with the one in create when a kind is added.
+    public final boolean yieldsDistinctInstances() {
+        switch (this.kind) {
+            case 2:
+            case 4:
+            case 5:
+            case 9:
+            case 10:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
